The nutrition summary fragment's view updates are harder to read than they need to be. Every display callback repeats the same hop onto the activity's UI thread. The item loop copies its counter into a second variable only so the click handler can capture it. The selected-item line is one long ternary that looks the same item up twice. The "can the remove button be enabled" rule is written one way in one callback and another way in a second. The code should read plainly, with every visible behaviour of the screen left exactly as it is.

The fragment implements the NutritionDisplay callbacks. It is opened from the "more" screen with a plain `new Response()`, and the handler is injected through the members injector. That outside contract stays untouched: the class name, the `handler` field and the four callback signatures remain as they are. The weakness is entirely inside the callback bodies.

Four callbacks, `showNutrition`, `showError`, `showProgress` and `hideProgress`, each open with `requireActivity().runOnUiThread(...)`. The phrase carries no information beyond "do this on the UI thread", yet it is the first thing a reader meets in each method. The class comment already states the rule that each callback moves to the UI thread. A small private method that takes a `Runnable` and forwards it to `requireActivity().runOnUiThread` lets every callback say that directly. It calls `requireActivity()` at the same moment as before, synchronously inside the callback, so the exception for a detached fragment still surfaces in the same place. I prefer this to a broader scheme, such as a posting handler, because it changes nothing about when or where the work runs.

The row loop in `showNutrition` is the clearest case of an outdated idiom. It declares `int position = i` only because the lambda cannot capture the loop counter, which is not effectively final. It then builds the row inline with `items.get(i)` repeated in the text. Moving the row construction into a private method that takes the position and the item as parameters removes the copy entirely. A method parameter is effectively final, so `v -> handler.onItemSelected(position)` captures it directly. The loop body shrinks to a single `itemList.addView(...)`. The inflate call, the `"%s · %d %s"` format with the item's name, calories and the translated calories word, and the click wiring all move unchanged into that method.

I considered switching the loop to an enhanced for over `items`. I rejected it because the index is still needed for `onItemSelected`, and tracking a separate counter inside a for-each would bring back the same kind of bookkeeping I am trying to drop. The indexed loop that only passes `i` along is the honest shape here.

The selected line is `selected.setText(items.isEmpty() ? "" : items.get(nutrition.getSelectedItem()).getName() + ": " + macros(items.get(nutrition.getSelectedItem())))`. It calls `getSelectedItem()` twice and indexes the list twice for one item. An if/else that clears the text when the list is empty, and otherwise fetches the item once into a local `current`, reads the same logic in its natural order. It produces the same string: the item's name, a colon and a space, then the formatted macros of that item. The empty case still passes the same empty literal to `setText`. If the selected index were out of range, `items.get` throws the same `IndexOutOfBoundsException` as before, now from one call instead of the first of two.

The remove button's enabled state is decided in two places. `showNutrition` writes `!items.isEmpty()`, and `hideProgress` writes `items != null && !items.isEmpty()` with a comment explaining the null case. These express one rule, "removal is possible once a model with at least one item has been shown". Only the second spells out the null half, because in `showNutrition` the field has just been assigned. A single private predicate with that null check can serve both. In `showNutrition` the null check is redundant but harmless. If `getItems()` ever returned null, the loop's `items.size()` would already fail before reaching that line, exactly as it does today. The comment in `hideProgress` moves onto the predicate, where it describes the rule once.

`showProgress` keeps its body: it shows the spinner and disables removal regardless of `mode`. Only its UI-thread hop changes, and its comment about the ignored mode stays above it. `showError` becomes a one-liner through the same helper.

The comments need care. The comment above the loop currently explains that each row's click captures its own index and that tapping the third row calls `onItemSelected(2)`. Once the capture happens inside the row method, that explanation belongs in the method's doc, and the loop comment keeps only the part about rows being rebuilt on every update. The selected-line comment stays essentially as it is, reworded to say it names the selected item. The class comment remains true: callbacks still move to the UI thread, and `items` is still written by `showNutrition` and read by the remove button and `hideProgress`.

Worked example: a model with three items and a selected index of 1. Today the loop builds three rows with click indices 0, 1 and 2. The selected line becomes the second item's name, then ": ", then its macros, and remove is enabled. Under the new lines, `row(0, …)`, `row(1, …)` and `row(2, …)` produce the same three rows with the same texts and the same indices. `current` is the second item, so the selected text is identical, and `canRemove()` returns true, so remove is enabled.

Second example: `hideProgress` arrives before any model has been shown, so `items` is still null. Today the spinner hides and remove is disabled because `items != null` is false. Under the new lines the predicate short-circuits the same way and remove stays disabled. If a model with an empty item list is shown, both versions set the selected line to the empty string and disable remove. A later `hideProgress` keeps it disabled.

Nothing outside this class has to change. The helper methods are private, no field changes type or visibility, and no new import is needed, since `NutritionModel`, `TextView` and `R` are already imported. The remove button's listener still calls `handler.onItemRemoved(items.size() - 1)`, and I leave it alone. That listener is the one place outside `showNutrition` that reads `items` without the null check, and its behaviour is not part of this cleanup.

A test for this should pin the observable results rather than the structure. After `showNutrition` with three items, the row count should be three and clicking the third row should call `onItemSelected(2)`. The selected text should equal the selected item's name joined to its formatted macros. Remove should be enabled after `showNutrition` with items, disabled after `showNutrition` with an empty list, and disabled after `hideProgress` when nothing has been shown. `showProgress` with any mode should show the spinner and disable remove.

@@ -69,26 +69,26 @@
 
     @Override
     public void showNutrition(NutritionModel nutrition) {
-        requireActivity().runOnUiThread(() -> {
+        onUiThread(() -> {
             items = nutrition.getItems();
             error.setText("");
             // The translated template gets the eaten calories first and the target second.
             calories.setText(String.format(translations.getmNutritionSummaryCalories(), nutrition.getCalories(), nutrition.getCaloriesTarget()));
             macros.setText(macros(nutrition));
             itemList.removeAllViews();
-            // Rows are built fresh on every update, and each row's click captures its own index,
-            // so tapping the third row calls onItemSelected(2).
+            // Rows are built fresh on every update.
             for (int i = 0; i < items.size(); i++) {
-                int position = i;
-                TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_nutrition_row, itemList, false);
-                row.setText(String.format("%s · %d %s", items.get(i).getName(), items.get(i).getCalories(), translations.getmTaskItemFragmentCalories()));
-                row.setOnClickListener(v -> handler.onItemSelected(position));
-                itemList.addView(row);
+                itemList.addView(row(i, items.get(i)));
             }
-            // The selected line uses the model's selected index into the same items list; when
+            // The selected line names the model's selected item from the same items list; when
             // there are no items it is cleared instead.
-            selected.setText(items.isEmpty() ? "" : items.get(nutrition.getSelectedItem()).getName() + ": " + macros(items.get(nutrition.getSelectedItem())));
-            remove.setEnabled(!items.isEmpty());
+            if (items.isEmpty()) {
+                selected.setText("");
+            } else {
+                NutritionModel current = items.get(nutrition.getSelectedItem());
+                selected.setText(current.getName() + ": " + macros(current));
+            }
+            remove.setEnabled(canRemove());
         });
     }
 
@@ -100,16 +100,37 @@
         return String.format(translations.getmNutritionSummaryMacros(), nutrition.getProteins(), nutrition.getCarbohydrates(), nutrition.getFat());
     }
 
+    /**
+     * Builds one item row. Each row's click passes its own position, so tapping the third row
+     * calls onItemSelected(2).
+     */
+    private TextView row(int position, NutritionModel item) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_nutrition_row, itemList, false);
+        row.setText(String.format("%s · %d %s", item.getName(), item.getCalories(), translations.getmTaskItemFragmentCalories()));
+        row.setOnClickListener(v -> handler.onItemSelected(position));
+        return row;
+    }
+
+    /** Removal is possible only once a model has been shown and it has at least one item. */
+    private boolean canRemove() {
+        return items != null && !items.isEmpty();
+    }
+
+    /** Runs a view update on the UI thread of the hosting activity. */
+    private void onUiThread(Runnable update) {
+        requireActivity().runOnUiThread(update);
+    }
+
     @Override
     public void showError(String message) {
-        requireActivity().runOnUiThread(() -> error.setText(message));
+        onUiThread(() -> error.setText(message));
     }
 
     @Override
     public void showProgress(int mode) {
         // The mode argument has no effect; any progress state shows the spinner and blocks
         // removal.
-        requireActivity().runOnUiThread(() -> {
+        onUiThread(() -> {
             loading.setVisibility(View.VISIBLE);
             remove.setEnabled(false);
         });
@@ -117,11 +138,9 @@
 
     @Override
     public void hideProgress() {
-        requireActivity().runOnUiThread(() -> {
+        onUiThread(() -> {
             loading.setVisibility(View.GONE);
-            // Removal is enabled again only if a model has been shown and it has at least one
-            // item.
-            remove.setEnabled(items != null && !items.isEmpty());
+            remove.setEnabled(canRemove());
         });
     }
 }
